When the selected travel mode has no route to a place but the other mode does, the place detail screen shows no travel time or distance for the new request. The user has to notice this and switch modes by hand, which is hard without sight. The screen should move the selection to the mode that has a route. If both modes fail, the selection stays as it is.

Once both requests have finished, the present code only separates "both modes failed" from everything else. The condition joins noPublicTransportRoute and noWalkingRoute with a logical and, so a single failure goes straight on to formatting the route for the current transitType. The comment there admits the gap: if that mode has no route, loadRouteInfo changes nothing. So one usable route can exist while the screen says nothing about it, because the selection still points at the mode that failed.

The two flags already describe the outcome of each request, so I can settle the selection from them just before the condition is evaluated. The alternative is to have loadRouteInfo look for another mode whenever its lookup is empty. I don't want that: its own description says it works on the selected mode, and it probably also runs when the user taps a mode button, where silently choosing the other mode would override an explicit choice. Going by the flags is also safer than checking whether the cache has an entry. An entry from an earlier request may still be there for a mode that has just failed, and I would have to check that separately.

Take PUBLIC_TRANSPORT selected, noPublicTransportRoute true and noWalkingRoute false. Today the condition is false, transitType stays PUBLIC_TRANSPORT, and the walking result goes unmentioned unless the user switches. With the change, transitType becomes WALKING before the condition, which is still false, and the walking route is what gets formatted. Now take WALKING selected with only noPublicTransportRoute true: the selected mode has its route, so nothing moves and the result is the same as now.

When both flags are true I leave the selection alone. Neither mode is better then, the retry dialog still appears, and a successful retry should start from what the user had chosen. When both are false the choice also stands. A transitType that is neither walking nor public transport, if one can occur here, is left untouched because I compare against the two modes explicitly. The comment about loadRouteInfo changing nothing has to go, since a lone failure of the selected mode no longer ends that way.

One consequence is worth accepting knowingly: transitType lives on the NavigationHelper singleton, so the switched mode stays selected after this place, just as a manual switch probably would. Restoring the earlier choice later would need extra state and could surprise someone partway through a route. PlaceDetailFragment implements the listener interface, and I still need to check that its mode buttons follow transitType when the selection moves this way. A test should cover both one-sided failures with the failing mode selected, one with the working mode selected, and the double failure, asserting transitType each time.

@@ -167,7 +167,9 @@
 
                     // A retry dialog appears only when both modes failed, and its click runs
                     // loadRoute again. Otherwise the cached route for the current transitType is
-                    // formatted. If that mode has no route, loadRouteInfo changes nothing.
+                    // formatted. When only the selected mode failed, the selection first moves to
+                    // the other mode, so that the route that was found is the one described.
+                    selectModeWithRoute()
                     if (NavigationHelper.instance().noPublicTransportRoute && NavigationHelper
                             .instance().noWalkingRoute
                     ) {
@@ -195,6 +197,23 @@
         } else {
             activity.hideProgress()
         }
+    }
+
+    /**
+     * Moves transitType to the other mode when the selected one ended without a route and the
+     * other one has a route. The selection stays as it is when both modes have a route, and also
+     * when both failed, so that a retry starts from the mode the user had chosen. The decision
+     * rests on the no-route flags of the last request rather than on the cached routes.
+     */
+    private fun selectModeWithRoute(){
+        val navigation = NavigationHelper.instance()
+        val onlyWalking = navigation.noPublicTransportRoute && !navigation.noWalkingRoute
+        val onlyPublicTransport = navigation.noWalkingRoute && !navigation.noPublicTransportRoute
+
+        if(onlyWalking && navigation.transitType==TransitTypeEnum.PUBLIC_TRANSPORT)
+            navigation.transitType = TransitTypeEnum.WALKING
+        else if(onlyPublicTransport && navigation.transitType==TransitTypeEnum.WALKING)
+            navigation.transitType = TransitTypeEnum.PUBLIC_TRANSPORT
     }
 
     /**
